The only way to learn that a folder cannot be added, because its parent is missing, takes no children or already holds that name, is to apply the action, which changes the model when it succeeds. Callers should be able to ask beforehand and get the same reason they would get on applying, with nothing altered, so a user can be warned early. Applying must behave as it does today.

Today the three conditions that decide whether the new node fits live inside `execute`. It resolves the parent into `parentNode`, returns a message if that is null, if the parent cannot contain children, or if `Naming.exists` finds the name, and otherwise goes straight on to create the node and attach it. The answer and the side effect are bound together: a caller that only wants to know whether "Travel" is free under a parent has to risk adding it and then undo it.

I want a public query, `previewProblem`, that takes the same root and depth as `execute` and returns a reason or null. Copying the three checks into it would be quick, but the two lists would drift apart, and a preview that disagrees with the real operation is worse than none. So the checks move into one private method, `findProblem`, which takes the resolved parent, and both paths use it. Having `execute` call the preview itself is less attractive, because it needs the resolved parent afterwards and would have to resolve the reference twice.

The preview asks `validate()` first, since it may be called on an action that nobody has validated, and dereferencing a null `parentRef` would be a poor answer. It passes the resolved parent directly to the checks instead of storing it in `parentNode`, so the action's own fields are untouched. `execute` still assigns `parentNode` before checking, and its checks keep their order, their wording and their place inside the `try`, so a `DuplicateKeyException` raised there is still turned into the same status. `AddNodeAction` and `Subgraph` extend this class and override `getNodeType()`; because the shared check calls that method, their previews look for duplicates of their own kind.

Take the name "Travel" under a parent where `Naming.exists` reports it as taken. Applying returns "Node with that name already exists." now and afterwards, and the preview gives the same text. Under a parent that accepts children and has no such name, applying creates and attaches the node as before, while the preview returns null and attaches nothing. If the reference resolves to null, both say "Parent not found."

There are limits. A key clash appears only when the node is really created or added, so null from the preview means no known obstacle, not a guarantee, and the method's comment should say so. Previewing an action that is already applied will probably report its own node as the duplicate, which is acceptable for a question asked beforehand. I also rely on `resolve` with a false last argument being a plain lookup; that still has to be checked. A test should pin down that each of the three failures gives equal text from both paths, that a null preview leaves the parent's children and `getCreatedNode()` unchanged, and that applying afterwards still succeeds.

@@ -149,6 +149,39 @@
   }
 
   /**
+   * Tells why this action could not be applied right now, without applying it. A key clash is only
+   * detected when the action is really applied.
+   * 
+   * @param root for reference to parent.
+   * @param depth the depth for regex masking.
+   * @return the reason, or null if no obstacle is known.
+   */
+  public String previewProblem(ModelComponent root, int depth) throws Exception {
+    String problem = validate();
+    if (problem != null)
+      return problem;
+
+    return findProblem(parentRef.resolve(root, depth, false));
+  }
+
+  /**
+   * Checks whether the resolved parent can take the new node.
+   */
+  private String findProblem(Element2 parent) throws Exception {
+    if (parent == null)
+      return "Parent not found.";
+
+    if (!parent.canContainChildren())
+      return "Parent cannot contain children";
+
+    // check for dups inside this parent to prevent duplications
+    if (Naming.exists(parent, name, getNodeType(), null))
+      return "Node with that name already exists.";
+
+    return null;
+  }
+
+  /**
    * Reconstruct the saved attributes.
    */
   @Override
@@ -172,17 +205,10 @@
     try {
       parentNode = parentRef.resolve(root, depth, false);
 
-      // we can only add if a parent has been found.
-      if (parentNode == null)
-        return "Parent not found.";
-
-      if (!parentNode.canContainChildren())
-        return "Parent cannot contain children";
-
-      // check for dups inside this parent to prevent duplications
-      if (Naming.exists(parentNode, name, getNodeType(), null)) {
-        return "Node with that name already exists.";
-      }
+      // we can only add if a parent has been found and can take the node.
+      String problem = findProblem(parentNode);
+      if (problem != null)
+        return problem;
 
       // create new node.
       createdNode = createNode(root);
